The account and sign-in checks run as one long test on a single user. Refusal while unconfirmed, the bad confirmation code, the confirmation link, the wrong password and signing out all follow each other, so the first failure hides the rest. That user's state also depends on whether that test has already run. Each rule should be checked in a test of its own that can run in any order. The refusals should be sharper too: a bad code must leave the account locked, a wrong password must be refused for that reason, and a refused visitor must remain a guest. No existing check may be lost.

The class sets up two users in start and confirms only carol. Bob is deliberately left unconfirmed, so that the first test can watch him being refused, confirm him, try a wrong password, sign him in and sign him out. That is a readable story, but it is five rules in one method, and every step needs the one before it to have gone well.

The first cost is in diagnosis. If the refusal of the unconfirmed bob stops producing a LockedException, the method ends at that assertion, and nothing is learned about confirmation, wrong passwords or logout. A break in confirmation likewise takes the sign-out check down with it, although sign-out has nothing to do with confirmation. One red test then stands for anything between one broken rule and five.

The second cost is the shared state. Bob is locked before that test runs and confirmed after it, and the file's opening comment has to warn about this. JUnit promises nothing about method order that I would want to lean on, so any other test that uses bob meets him in one of two states. A new sign-in test for bob would pass or fail by its place in the order.

Some checks are also weaker than they look. The wrong password is tested only through app.signIn, which according to the comment there throws IllegalStateException when the redirect is missing or contains "failed". For bob with the password "wrong", the present lines are satisfied by a refusal for any reason, and even by a response that does not redirect at all. Nothing says that the password was the cause.

The bad confirmation code has a similar gap. Today a request with confirmation set to "bob" must answer 400, and the test then moves straight on to the valid code. If the application confirmed the account and still answered 400, the present lines would not notice, because the next request confirms bob anyway. What matters to a user is that the account is still locked afterwards, and that is never asked.

So I give each rule its own method and each method that needs a particular account state its own user. Bob and carol become the settled pair: start registers and confirms both, and no test alters them. The locked account is dave, the one with the bad code is erin, the one confirmed by the link is frank, and grace is confirmed and then tried with a wrong password. The names must differ because the application and its database are shared by the whole class.

I considered keeping bob alone and resetting him before each test, but I see no call here that takes a confirmation back, and inventing one for the sake of tests would be wrong. Starting a fresh WebApp per test would isolate everything, yet it would start the whole application again for every method. Registering one more user is much cheaper and uses only calls that start already makes.

Registration and confirmation become two small helpers, since they are now needed in several places. The registration helper derives the password and the mail address from the user name in the pattern bob and carol already follow, so "bob" still gets "bob-secret" and "bob@localhost". The confirmation helper makes the same call on the account service that start makes for carol today. I keep the lookup of the stored code inline where the link is tested, because there the code has to travel through the web request and not through the service.

The refusal is the part worth sharing most. One assertion posts the sign-in form in a new session, expects the redirect to "/security/login.htm?failed=true", and expects the exception kept in the session to be of a given class. Those are the checks that bob's first attempt gets now, in the same terms. It then also runs the header page in that session and expects "guest", which shows that a refused attempt leaves nobody signed in.

Two examples show the difference. For erin, the request with confirmation "erin" must still answer 400, and then signing in with "erin-secret" must be refused with a LockedException; an application that confirmed her by mistake would redirect elsewhere and fail on the redirect comparison. For grace with "wrong", the refusal must carry a BadCredentialsException, whereas the present lines accept any IllegalStateException from app.signIn.

Grace has to be confirmed before her wrong password is tried. If she were not, the lock would probably be reported first, and the test would say nothing about passwords. The expectation of BadCredentialsException rests on the usual behaviour of Spring Security's password check; the class sits in the same package as LockedException, so only one import is needed. Whether the application's own configuration passes that exception through unchanged is probable, but it is the one point I would confirm by running the test.

I keep the existing attempt through app.signIn as well, now with grace. It looks redundant beside the sharper assertion, but it pins something else: the helper that other tests use to sign in really does throw when sign-in is refused. The test of the access-denied page depends on that helper for carol, so a silent failure there would be confusing.

Frank's test keeps the name of the old one, because it still describes exactly what it does: the link answers with the registrationConfirmed page, and after that he signs in and the header page shows "frank". Sign-out then starts from bob, who is confirmed from the beginning, and keeps its three checks: "bob" while signed in, the redirect to "/home.htm", and "guest" in the same session afterwards. The login page's forward to its JSP needs no account at all, so it stands alone.

The opening comment has to change with this, since it says that bob stays locked until the first test confirms him, and the remark in start about confirming only carol goes for the same reason. The new comment should state the rule for whoever adds the next case: leave bob and carol as they are, and register a user under an unused name when a test needs another state. Nothing outside the test class is affected, and every assertion that exists today survives, either in place or inside the shared refusal check.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in, sign-out, account confirmation, OpenID Yadis documents and error pages through
- * WebApp's full filter chain. start registers two users and confirms only carol, so bob stays
- * locked until the first test confirms him with his stored code. The tests share the app, its
- * database and these accounts. headerUser reads who the header page thinks is signed in, which
+ * WebApp's full filter chain. start registers and confirms bob and carol, and no test changes
+ * these two accounts. The tests share the app and its database, so a test that needs an account
+ * in another state registers its own, under a user name that no other test uses; that way the
+ * tests run in any order. headerUser reads who the header page thinks is signed in, which
  * tells whether a session is authenticated.
  */
 package eske.web;
@@ -22,6 +23,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.BadCredentialsException;
 import org.springframework.security.LockedException;
 import org.springframework.security.ui.AbstractProcessingFilter;
 
@@ -42,11 +44,10 @@
         // Both beans come from the dispatcher context through WebApp.bean.
         accounts = (AccountService) app.bean("accountService");
         gateway = (GatewayImpl) app.bean("gateway");
-        accounts.registerUser(new User(gateway, "bob", "bob-secret", "Bob", "Brown", "bob@localhost"));
-        accounts.registerUser(new User(gateway, "carol", "carol-secret", "Carol", "Clark", "carol@localhost"));
-        // Only carol is confirmed here; bob stays unconfirmed so that his first sign-in is
-        // refused.
-        accounts.confirmRegistration(accounts.getUserByUsernameAndGateway("carol", gateway).getConfirmation(), gateway);
+        register("bob", "Bob", "Brown");
+        confirm("bob");
+        register("carol", "Carol", "Clark");
+        confirm("carol");
     }
 
     @AfterClass
@@ -64,35 +65,83 @@
         return header.getAttribute("user").toString();
     }
 
+    /** Registers an account, still unconfirmed, whose password is the user name plus "-secret". */
+    private static void register(String username, String firstName, String lastName) throws Exception {
+        accounts.registerUser(new User(gateway, username, username + "-secret", firstName, lastName,
+                username + "@localhost"));
+    }
+
+    /** Confirms a registered account with its stored code, without going through the web. */
+    private static void confirm(String username) throws Exception {
+        accounts.confirmRegistration(accounts.getUserByUsernameAndGateway(username, gateway).getConfirmation(),
+                gateway);
+    }
+
+    /**
+     * Posts the sign-in form in a new session and checks the refusal: the filter redirects to the
+     * login page with failed=true, keeps an exception of the given class in the session, and
+     * leaves the visitor a guest.
+     */
+    private static void assertSignInRefused(String username, String password, Class<?> reason) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        MockHttpServletResponse refused = app.perform(app.request("POST", "/j_spring_security_check", session,
+                "j_username", username, "j_password", password));
+        assertEquals("/security/login.htm?failed=true", refused.getRedirectedUrl());
+        Object kept = session.getAttribute(AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY);
+        assertTrue(username + " was refused with " + kept, reason.isInstance(kept));
+        assertEquals("guest", headerUser(session));
+    }
+
+    @Test
+    public void anUnconfirmedAccountIsRefusedAsLocked() throws Exception {
+        register("dave", "Dave", "Dunn");
+        assertSignInRefused("dave", "dave-secret", LockedException.class);
+    }
+
+    @Test
+    public void aWrongConfirmationCodeLeavesTheAccountLocked() throws Exception {
+        register("erin", "Erin", "Evans");
+        // the user name is no confirmation: only the code mailed to erin is
+        assertEquals(400, app.get("/security/confirmRegistration.htm", null, "confirmation", "erin").getStatus());
+        assertSignInRefused("erin", "erin-secret", LockedException.class);
+    }
+
     @Test
     public void aNewAccountSignsInOnceTheMailedLinkConfirmedIt() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        // An unconfirmed account is refused: the filter redirects to the login page with
-        // failed=true and keeps a LockedException in the session.
-        MockHttpServletResponse refused = app.perform(app.request("POST", "/j_spring_security_check", session,
-                "j_username", "bob", "j_password", "bob-secret"));
-        assertEquals("/security/login.htm?failed=true", refused.getRedirectedUrl());
-        assertTrue(session.getAttribute(AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY)
-                instanceof LockedException);
-
-        // the user name is no confirmation: only the code mailed to bob is
-        assertEquals(400, app.get("/security/confirmRegistration.htm", null, "confirmation", "bob").getStatus());
+        register("frank", "Frank", "Fisher");
         // The valid code is read from the stored user, as the mailed link would carry it.
         MockHttpServletRequest confirmed = app.request("GET", "/security/confirmRegistration.htm", null,
-                "confirmation", accounts.getUserByUsernameAndGateway("bob", gateway).getConfirmation());
+                "confirmation", accounts.getUserByUsernameAndGateway("frank", gateway).getConfirmation());
         assertEquals("/WEB-INF/jsp/security/registrationConfirmed.jsp", app.perform(confirmed).getForwardedUrl());
 
+        assertEquals("frank", headerUser(app.signIn("frank", "frank-secret")));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForAConfirmedAccount() throws Exception {
+        // Confirmed first, so that the password is the only reason left to refuse grace.
+        register("grace", "Grace", "Green");
+        confirm("grace");
+        assertSignInRefused("grace", "wrong", BadCredentialsException.class);
         // signIn throws IllegalStateException when the redirect is missing or contains "failed".
         try {
-            app.signIn("bob", "wrong");
+            app.signIn("grace", "wrong");
             fail("a wrong password is refused");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void signingOutMakesTheSessionAGuestsAgain() throws Exception {
         MockHttpSession bob = app.signIn("bob", "bob-secret");
         assertEquals("bob", headerUser(bob));
         // Logging out redirects home, and the same session then shows "guest".
         assertEquals("/home.htm", app.perform(app.request("GET", "/j_spring_security_logout", bob)).getRedirectedUrl());
         assertEquals("guest", headerUser(bob));
+    }
+
+    @Test
+    public void theLoginPageIsOpenToGuests() throws Exception {
         assertEquals("/WEB-INF/jsp/security/login.jsp", app.get("/security/login.htm", null).getForwardedUrl());
     }
 
